The elapsed time and the seek bar in AudioPlayerView fall behind the audio. When playback resumes, the bar takes the reported position but the elapsed label keeps its old text. A second later the bar jumps back to match the label. Dragging the bar loses the fraction of a second, and a view that returns to the window during playback continues from the time it showed when it left. While audio plays, both should follow the real position, be correct as soon as playback starts or the view returns, start from 0:00 on a replay and never pass the track's end.

The root of the problem is that ProgressTask uses the elapsed label as its only memory of where playback is. Each tick reads the text of startTimer, turns it back into milliseconds with parseTime, adds 1000, and writes the result to both the label and audioSeekBar. The label only holds whole seconds and is only right if every earlier tick ran while audio was playing, so any error in it stays there and later errors are added to it.

The clearest case is resuming. onPlaybackStarted receives a position and gives it to the bar, but it never touches the label. Suppose the label reads "0:30" and the callback arrives with 34500. The bar goes to 34500 while the label stays at "0:30". One second later the tick computes 31000, so the label becomes "0:31" and the bar moves back from 34500 to 31000, although the audio is at about 35500. With the new code the label shows "0:34" immediately, and the first tick shows "0:35" with the bar at about 35500.

Dragging has a smaller version of the same fault. If the user drags to 65999 during playback, the player is asked to seek there, but the label shows "1:05" and the next tick turns that into 66000. If that tick comes a full second after the drag, the player is near 66999 by then, so the bar is almost a second behind. The new code keeps the 65999 itself and adds the time that has passed, which gives about 66999 on the bar and still "1:06" on the label.

Reattaching is the third case. The comment in onAttachedToWindow says that detaching cancels the timer, and the branch under it starts a new one if isPlaying is set. Nothing accounts for the time in between. If the view leaves at "0:10" and comes back twenty seconds later with the audio still running, it shows "0:10" and then counts "0:11", "0:12" and so on, twenty seconds late until playback completes or the user drags the bar.

My fix is to remember an anchor: the last position known from the player, in anchorPosition, and the value of SystemClock.elapsedRealtime at that moment, in anchorTime. The current position is then the anchor plus the time elapsed since. onPlaybackStarted and a user drag both know a real position, so both set the anchor, and the tick only displays the result. Errors can no longer add up, because no tick depends on the one before it.

The obvious alternative is to ask the service for the player's position on every tick. That would also cover a stall in the stream, which the clock does not notice, but it probably needs a new method on AudioPlayerService and care about which player states allow the query. The present ticks ignore stalls as well, so nothing gets worse there. A smaller alternative is to write the position to the label in onPlaybackStarted and keep the text arithmetic. That would repair the resume case, but it would still drop the fraction of a second and would do nothing for reattachment.

I choose elapsedRealtime over the wall clock because it is monotonic and does not move when the user or the network changes the time. It also counts time in deep sleep, which matters if the view is off the window for a while. The tick calculates the position inside the runOnUiThread block, so a tick that is delivered late still shows the time at which it is drawn.

On reattachment the view should not wait a second for the first tick, so it shows the current position at once and then starts the timer. This relies on isPlaying being true only while the player really runs. onPlaybackPaused cancels the timer and leaves isPlaying alone, so it still has to be checked whether the service ever pauses by itself. In that case a reattached view would count the paused time too.

The end of the track needs care in two places. The estimate is capped at the bar's max, so a stalled stream cannot push the label past the total time. In addition, a tick may already be posted when onPlaybackCompleted runs. Today such a tick adds a second to the label just copied from endTimer, so a 95000 ms track can end at "1:36". I anchor at max on completion, so a late tick calculates max again and leaves the final display as it is.

Replaying creates a risk that the present code hides. A MediaPlayer that has finished may still report its end position when it is started again, even though it plays from the beginning. Today that would send the bar to the end for one second, until the label-based tick corrects it. Once the position is trusted, the display would stay at the end for the whole replay. onPlaybackStarted therefore treats a position at or beyond max as 0. With a max of 95000, a reported 95000 starts the display at "0:00", while 94000 is taken as it is.

onPlaybackStarted also replaces the timer field without cancelling the timer it held. If two start callbacks arrive without a pause between them, the first timer can no longer be reached and goes on ticking. Now that ticks follow the clock, such a timer would keep moving the display during a pause. One helper that cancels the old timer before creating the next removes that possibility, and both places that start a timer can use it. parseTime has no purpose after this and goes away, along with its exceptions for malformed text. The public methods keep their signatures, so the activity that calls stopAudio on its preview player is unaffected.

A test should control the clock and check the values above: a start at 34500 shows "0:34" immediately and "0:35" a second later, and a drag to 65999 puts the bar at 66999 after 1000 ms. It should also reattach after twenty seconds of playback, run a tick after completion, start with a position equal to max, and deliver two start callbacks before a pause to confirm that no tick arrives afterwards.

@@ -3,9 +3,9 @@
  * drives AudioPlayerService. playAudio starts the service with a PLAY intent. Attaching to a
  * window binds to the service and registers this view as its ProgressListener, whose callbacks set
  * the duration, unlock the play button and stop the progress timer. While audio plays, a Timer
- * moves the elapsed label and the seek bar forward once a second, working from the label's own
- * text rather than from the player. The flags isBound, isPrepared and isPlaying decide whether a
- * tap on the play button does anything.
+ * refreshes the elapsed label and the seek bar once a second, working from the last known player
+ * position plus the time that has passed since. The flags isBound, isPrepared and isPlaying decide
+ * whether a tap on the play button does anything.
  */
 package com.fenleren.android.coursereader.audio
 
@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
      */
     private var isPlaying = false
     private var timer: Timer? = null
+    /**
+     * Last position in milliseconds that the player reported or was sent to. It was exact at
+     * anchorTime, which is a SystemClock.elapsedRealtime value.
+     */
+    private var anchorPosition = 0
+    private var anchorTime = 0L
 
     /**
      * The compact attribute picks the layout, which is inflated with attachToRoot set to true, so
@@ -80,11 +87,11 @@
         // BIND_AUTO_CREATE creates the service if it is not running, so binding can come before
         // playAudio.
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        // Detaching cancels the timer, so a view that is reattached during playback starts a fresh
-        // one.
+        // Detaching cancels the timer but not the playback, so a view that is reattached during
+        // playback first catches up and then starts a fresh timer.
         if (isPlaying) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(ProgressTask(), 1000, 1000)
+            showPosition(currentPosition())
+            startProgressTimer()
         }
 
         findViewById<ImageView>(Id.playButton).setOnClickListener {
@@ -118,6 +125,8 @@
                 // example, dragging to 65000 seeks there and shows "1:05".
                 if (fromUser) {
                     service?.seekTo(progress)
+                    // Later ticks count on from the exact position, not from the label's second.
+                    anchorAt(progress)
                     findViewById<TextView>(Id.startTimer).text = (
                             progress.formatMillis())
                 }
@@ -204,13 +213,15 @@
     }
 
     /**
-     * The new timer's first tick comes one second after start, and ticks repeat every second after
-     * that.
+     * Label and bar show the position at once. A finished player may still report its end here
+     * although it plays from the beginning again, so a position at or beyond max counts as 0.
      */
     override fun onPlaybackStarted(position: Int) {
-        findViewById<SeekBar>(Id.audioSeekBar).progress = position
-        timer = Timer()
-        timer?.scheduleAtFixedRate(ProgressTask(), 1000, 1000)
+        val max = findViewById<SeekBar>(Id.audioSeekBar).max
+        val startPosition = if (position >= max) 0 else position
+        anchorAt(startPosition)
+        showPosition(startPosition)
+        startProgressTimer()
     }
 
     override fun onPlaybackPaused() {
@@ -225,6 +236,8 @@
         timer?.cancel()
         timer?.purge()
         findViewById<SeekBar>(Id.audioSeekBar).progress = findViewById<SeekBar>(Id.audioSeekBar).max
+        // A tick that is already posted can still run after this; anchored at max it changes nothing.
+        anchorAt(findViewById<SeekBar>(Id.audioSeekBar).max)
         findViewById<TextView>(Id.startTimer).text = findViewById<TextView>(Id.endTimer).text
         isPlaying = false
         findViewById<ImageView>(Id.playButton).setImageResource(
@@ -246,14 +259,35 @@
     }
 
     /**
-     * Reverses formatMillis to whole seconds, so "1:05" becomes 65000; text without a colon makes
-     * the destructuring throw, and non-numeric parts make toInt throw.
-     */
-    private fun String.parseTime(): Int {
-        val (minutesStr, secondsStr) = this.split(":")
-        val minutes = minutesStr.toInt()
-        val seconds = secondsStr.toInt()
-        return minutes * 60 * 1000 + seconds * 1000
+     * Records that the player is at the given position right now.
+     */
+    private fun anchorAt(position: Int) {
+        anchorPosition = position
+        anchorTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only meaningful while audio plays: an anchor of 34500 set 2000 ms ago gives 36500. The result
+     * never exceeds the seek bar's max.
+     */
+    private fun currentPosition(): Int {
+        val elapsed = SystemClock.elapsedRealtime() - anchorTime
+        val max = findViewById<SeekBar>(Id.audioSeekBar).max
+        return (anchorPosition + elapsed).coerceAtMost(max.toLong()).toInt()
+    }
+
+    private fun showPosition(position: Int) {
+        findViewById<TextView>(Id.startTimer).text = position.formatMillis()
+        findViewById<SeekBar>(Id.audioSeekBar).progress = position
+    }
+
+    /**
+     * Replaces any timer that is still running; the first tick comes after one second.
+     */
+    private fun startProgressTimer() {
+        timer?.cancel()
+        timer = Timer()
+        timer?.scheduleAtFixedRate(ProgressTask(), 1000, 1000)
     }
 
     /**
@@ -265,11 +299,9 @@
             try {
                 Thread {
                     (this@AudioPlayerView.context as Activity).runOnUiThread {
-                        // Each tick adds one second to the shown time: "1:05" becomes 66000, which
-                        // is written back as "1:06" and as the bar progress.
-                        val progress = findViewById<TextView>(Id.startTimer).text.toString().parseTime() + 1000
-                        findViewById<TextView>(Id.startTimer).text = progress.formatMillis()
-                        findViewById<SeekBar>(Id.audioSeekBar).progress =progress
+                        // Worked out on the UI thread, so a tick that is delivered late still
+                        // shows the right time.
+                        showPosition(currentPosition())
                     }
                 }.start()
             } catch (e: InterruptedException) {
